Inside the device bean, the same name property is written out in full four times: once on the device itself and once on each of its nested center organ, school and device objects. Two of those nested types contain nothing else. Any change to how a name is held has to be repeated in every copy, and the copies hide what is specific to each type. Have these four types share a single definition of the name. Existing type names, accessors and JSON parsing must behave as they do now. The tree node class may keep its own name property.

DevicesBean declares a private name with a plain getter and setter, and so do CenterorganBean, SchoolBean and DeviceBean nested inside it. The four copies are identical apart from indentation: the getter returns the field, the setter assigns it, and nothing trims, checks or defaults the value. CenterorganBean and SchoolBean consist of that property and nothing more, so they are the same class body under two names.

The cause is simply that each JSON object has its own bean and each bean was written out in full. That costs little while nothing changes, but it makes the file harder to read. To learn that a school holds only a name, I have to read the whole body and compare it with its neighbour. In DeviceBean the two fields that matter, thumbimage and type, sit among accessors that say nothing specific about it.

I want one small base class, NamedBean, holding the private field and its two accessors, with the four types extending it. All of them really do have a name with the same meaning, a display string taken from the response, so inheritance describes something true here. The method signatures stay exactly the same, and a call such as getName on a school resolves to the inherited method without any change to the calling source.

The obvious alternative is to merge CenterorganBean and SchoolBean into one type, since their bodies match. I reject that because getCenterorgan and getSchool expose the two names as return types, and other code may declare variables of those types. Merging them would also leave the copies in DevicesBean and DeviceBean untouched. Keeping both as empty subclasses preserves the distinction at almost no cost, and a short comment on each explains why an otherwise empty class exists.

Where the base class lives matters. It has to be a member of Device rather than of DevicesBean, because DevicesBean itself extends it and a class cannot inherit from its own member. The same rule means that Device cannot extend NamedBean, so the tree node keeps its own name property. Bringing it in as well would need a separate top-level type, which is more structure than one remaining getter and setter justify. I record this in the comment so the exception does not look like an oversight.

These beans are filled by JSON parsing: the program passes both Device and Device.DevicesBean to the parser as target classes. So the inherited setter must be found and called reflectively. That is why I make NamedBean public, like the classes that extend it. A package-private base can lead the compiler to generate bridge methods in its public subclasses, and whether a library handles those well is a question I prefer not to raise. A public setter inherited from a public class is the ordinary case.

I also make the base abstract. Nothing in the response is just a named thing, and no field or accessor uses NamedBean as its type, so there is no reason for anyone to create one directly. The parser creates the concrete subclasses, which keep their implicit no-argument constructors because neither the base nor the subclasses declare a constructor. Being abstract therefore doesn't get in the way of building a school or a center organ.

Take a device object with id 7, name "Projector", a centerorgan whose name is "East" and a school whose name is "Hill". Under the present lines the parser calls setName on DevicesBean, on CenterorganBean and on SchoolBean, each writing to a field of its own class. Afterwards getName gives "Projector", "East" and "Hill". Under the new lines the same three calls reach the setter in NamedBean, but each acts on a different instance, so the three getters return the same three strings.

The field is an instance field, so sharing its definition does not share its value. A missing name behaves the same too: if the school arrives as an object without a name, no setter runs and getName returns null both before and after. An explicit null is stored as null in both versions. I add no fallback text, because that would change what callers receive and has nothing to do with removing the duplication.

One thing does differ for code that looks closely through reflection: getDeclaredField("name") on SchoolBean finds a field today and will not find one afterwards, since the field belongs to the superclass. Ordinary bean handling works through the public accessors, so I expect no effect, but a quick search for reflective field access on these types is probably worthwhile. The field stays private, and none of the subclasses touches it directly, so nothing needs wider visibility.

The comments need some care as well. The one on DevicesBean says its nested beans hold only the name and image fields, which already overlooks type in DeviceBean and would be less accurate still once the name moves. I reword it to say that the name is inherited and that the device object adds its image and type. The file header gains a sentence pointing to the shared definition. The comment on DeviceBean about type being passed on as an extra stays true, so I leave it alone.

A test should parse one device with distinct names at all four levels, the device, its center organ, its school and its device object, and check that each getter returns its own value. Distinct strings matter, because equal ones would hide a mix-up. It should also check thumbimage and type on the device object, so that the fields left in a subclass are seen to fill alongside the inherited one. A second case with the school's name absent should expect null.

@@ -3,7 +3,8 @@
  * same type in child and the devices under it in devices, so the tree nests to any depth. A
  * DevicesBean holds one device with the values that MainActivity reads from MenuData under the
  * same names when it opens the details screen: the two MAC strings, code, the two time values, the
- * status text, auths, and the nested school, center organ and device objects.
+ * status text, auths, and the nested school, center organ and device objects. A device and those
+ * nested objects all have a name, which is defined once in NamedBean.
  */
 package com.ixmevo.managecenter.activity.equipment.model;
 
@@ -90,12 +91,29 @@
     }
 
     /**
-     * Kept nested because each device belongs to one tree node; its own nested beans hold only the
-     * name and image fields that are read.
-     */
-    public static class DevicesBean {
+     * The name shared by a device and the objects nested in it. Public like the classes that
+     * extend it, so that JSON parsing can call the inherited setter. Device keeps a name of its
+     * own, because a class cannot extend one of its own member classes.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Kept nested because each device belongs to one tree node; its name is inherited, as are the
+     * names of its own nested beans, of which only the device object adds fields: its image and
+     * type.
+     */
+    public static class DevicesBean extends NamedBean {
         private int id;
-        private String name;
         private String code;
         private String zigbeemac;
         private String bluetoothmac;
@@ -135,14 +153,6 @@
             this.id = id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getCode() {
             return code;
         }
@@ -231,46 +241,25 @@
             this.device = device;
         }
 
-        public static class CenterorganBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class SchoolBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        /**
+         * Only the inherited name is read; a type of its own because getCenterorgan returns it.
+         */
+        public static class CenterorganBean extends NamedBean {
+        }
+
+        /**
+         * Only the inherited name is read; a type of its own because getSchool returns it.
+         */
+        public static class SchoolBean extends NamedBean {
         }
 
         /**
          * type is a String and is passed on as the "type" extra without being read here.
          */
-        public static class DeviceBean {
-            private String name;
+        public static class DeviceBean extends NamedBean {
             private String thumbimage;
             private String type;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getThumbimage() {
                 return thumbimage;
             }
